At startup the version check gives up on the first network error. One dropped request, which is common right after the app wakes on a weak connection, sends the driver straight to the main screen. A required update then goes unnoticed until the next launch. A network error should instead be retried a couple of times, a short pause apart, before startup carries on as it does today. Server failures and system errors should keep their current behaviour. Cancelling the presenter must also stop any retry that is still waiting, so nothing fires after the screen is gone.

Today `checkVersion` builds one `BeanNetUnit<VersionBean>` and sends it once. Each outcome goes to the view. A non-empty `url_all` shows the update dialog. A null bean, an empty `url_all`, `onFail`, `onSysErr` and `onNetErr` all call `v.goMainActivity(true)`. `onNetErr` is the odd one out. It reports no server decision, only that the request never got an answer, yet it ends the check at once and silently. On a slow or waking connection that single miss decides whether the driver ever sees the update prompt in this session.

The need comes from that gap. A server-side failure (`onFail`, `onSysErr`) is a real answer, and moving on is reasonable there. A network error is only the absence of an answer, and a second try a moment later often succeeds. I want a small bounded retry for `onNetErr` only: two extra attempts, 1500 ms apart. Only after that does it fall back to the same `goMainActivity(true)` as now. The bound matters because the welcome screen must not hang indefinitely. In the worst case the user waits about three seconds longer plus two more request round trips.

I also considered putting the retry into `BeanNetUnit` or the listener type. That would change how every request in the app behaves, and most of them probably should not silently repeat. The version check is special because it blocks startup and its answer matters once per launch, so the retry belongs in this presenter. I also thought about retrying inside `onFail` too. I reject that. The server has answered there, and repeating would only delay the toast and the navigation for no gain.

To make repeat requests possible, I split the request body out of `checkVersion` into a private `requestVersion(version, deviceType)` with final parameters, so the anonymous listener can capture them. The public `checkVersion` keeps its signature, which `WelcomeActivity` relies on through its presenter. Its job becomes resetting state: it cancels any pending retry, zeroes `netRetryCount`, and starts the first attempt. Each attempt still reassigns `checkVersionBeanNetUnit`, so `cancelRequest` in `cancelBiz` always targets the newest one. I update the field comment to say "each request attempt", because "each checkVersion call" would no longer be accurate.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The response callbacks probably already run on the main thread, since they touch the view directly. Posting the retry there keeps `requestVersion` on the same thread it runs on today. It also means `netRetryCount` and `pendingRetry` need no synchronisation. The scheduled `Runnable` is kept in `pendingRetry`, so it can be removed. A small `cancelPendingRetry` helper removes the callback and clears the field. `scheduleRetry` calls it first, so two retries can never be queued at once.

`cancelBiz` must now cancel two things: the in-flight unit, as before, and a retry that is waiting on the handler. Without the second, an activity that cancels during the 1500 ms pause would get a fresh request afterwards. That request would call back into a view that is gone. So `cancelBiz` calls `cancelPendingRetry()` before `cancelRequest(checkVersionBeanNetUnit)`. The header comment says cancelBiz "cancels only the version-check unit" and that a network error continues straight away. Both statements become false, so I rewrite those sentences to describe the retry and the wider cancel.

The inline comment in `onNetErr` also has to change. After the retries are used up, it still goes to the main screen with no toast, and I keep that part of the wording. The `onSuc`, `onFail` and `onSysErr` branches stay exactly as they are, including their order of toast and navigation. `loginBeanNetUnit` is left untouched.

Example one: there is no network at all. Under the present lines, one request is sent, `onNetErr` runs, and `goMainActivity(true)` is called immediately. Under the new lines, the first attempt fails with `netRetryCount` at 0. Since 0 < 2, the count becomes 1 and a retry is posted for 1500 ms later. The second attempt fails and the count goes from 1 to 2. The third attempt fails, 2 < 2 is false, and `goMainActivity(true)` is called. That makes three requests in total, and the end result is the same as before.

Example two: the first request drops, but the connection is back a second later, and the server reports a new version with a non-empty `url_all`. Today the driver lands on the main screen with no prompt. With the change, the retry reaches `onSuc` and `showUpdateDialog(versionBean)` is shown, which is the point of the feature. If the second attempt instead gets an empty `url_all`, navigation proceeds as before, only about 1.5 seconds later.

Edge cases: the view can be destroyed while a retry waits. The activity probably calls `cancelBiz` on teardown through its base class, which now removes the runnable. That is worth confirming when testing. Calling `checkVersion` again mid-retry resets the counter and drops the old pending retry, so the new call gets its own full budget. An `onFail` after an earlier network error ends the check at once, because only `onNetErr` retries. The runnable clears `pendingRetry` before it sends, so a later `cancelPendingRetry` does not try to remove a callback that has already run.

A test should pin down these cases. Three consecutive network errors lead to exactly three requests and one `goMainActivity(true)`. A success on the second attempt leads to the matching view call and no navigation from the first error. `cancelBiz` during the pause results in no further request and no view call. A server failure on the first attempt still toasts and navigates without any retry. With a controllable looper in a Robolectric-style test, the 1500 ms delay can be advanced deterministically.

@@ -1,11 +1,14 @@
 /*
  * Asks the server at startup whether a newer app version exists for the given version and device
  * type. A non-empty url_all makes the view show an update dialog with the whole VersionBean. A
- * null answer, an empty url_all, a failure or a network error lets the view continue with
- * goMainActivity(true). cancelBiz cancels only the version-check unit.
+ * null answer, an empty url_all or a failure lets the view continue with goMainActivity(true). A
+ * network error is first retried up to twice, a short delay apart, and only then continues the
+ * same way. cancelBiz cancels the version-check unit and any retry still waiting.
  */
 package com.tt.travel_and_driver.login.prsenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -25,18 +28,49 @@
 public class WelcomePresenterImpl extends WelcomePresenter<WelcomeView> {
 
     /**
-     * Replaced on each checkVersion call and cancelled in cancelBiz.
+     * How many times a network error is retried before startup continues without the check.
+     */
+    private static final int MAX_NET_RETRY = 2;
+    /**
+     * Delay before each retry, giving the connection a moment to come back.
+     */
+    private static final long NET_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Replaced on each request attempt and cancelled in cancelBiz.
      */
     private BeanNetUnit checkVersionBeanNetUnit;
     private BeanNetUnit loginBeanNetUnit;
+    /**
+     * Posts retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Network-error retries used by the current checkVersion call.
+     */
+    private int netRetryCount;
 
     @Override
     public void cancelBiz() {
+        cancelPendingRetry();
         cancelRequest(checkVersionBeanNetUnit);
     }
 
     @Override
     public void checkVersion(String version,String deviceType) {
+        cancelPendingRetry();
+        netRetryCount = 0;
+        requestVersion(version, deviceType);
+    }
+
+    /**
+     * Sends one version-check request; a network error may schedule another attempt.
+     */
+    private void requestVersion(final String version, final String deviceType) {
         checkVersionBeanNetUnit = new BeanNetUnit<VersionBean>()
                 .setCall(LoginCallManager.checkVersion(version, deviceType))
                 .request(new NetBeanListener<VersionBean>() {
@@ -75,7 +109,13 @@
 
                     @Override
                     public void onNetErr() {
-                        // A network error continues silently, with no toast.
+                        // A network error is retried a few times; after that startup continues
+                        // silently, with no toast.
+                        if (netRetryCount < MAX_NET_RETRY) {
+                            netRetryCount++;
+                            scheduleRetry(version, deviceType);
+                            return;
+                        }
                         v.goMainActivity(true);
                     }
 
@@ -96,4 +136,23 @@
                     }
                 });
     }
+
+    private void scheduleRetry(final String version, final String deviceType) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestVersion(version, deviceType);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, NET_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
